When these recipe-book tests fail, the output rarely says what went wrong. Count checks report only "expected: <8> but was: <4>", and the reader has to work out that 4 means the disabled vanilla torch made the result. The config helper fails with a bare reflection exception if the loader's cache field is renamed or stops being static, and every test then breaks at construction with no hint why. The test named for missing files and keys also checks only one list in each case. Failures should explain themselves, and that test should cover both lists in both cases.

The test class drives a crafting table through a player, a `table`, and two recipe handles, `vanilla` and `custom`, that come from the shared `Example` base. Most checks compare a result count or the grid's first stack count against a bare number. The meaning of those numbers lives only in comments. 8 means customrecipe:torch produced the result, 4 means minecraft:torch did, and 1 versus 2 in the grid says whether the custom recipe was laid out again.

When one of these checks fails, JUnit prints the two numbers and nothing more. A reader then has to find the comment and map the values back to recipes.

The helper `config` has a second weakness. It reaches into `ConfigLoader` by reflection for a private static field named `config` and sets it to null so the next `get()` rereads the file. The constructor calls the helper, so it runs before every test.

If the field is renamed, `getDeclaredField` throws `NoSuchFieldException` with only the field name as its message, and every test in the class fails the same way. If the field ever stops being static, `loaded.set(null, null)` throws a `NullPointerException` instead. That is worse, because it points at nothing. Either way the cause is a broken assumption in the test, not a broken recipe. The failure should say so and say what to fix.

For the helper, I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that says which field was expected and why the tests need it, keeping the original as the cause. After that I check `Modifier.isStatic` on the field and fail with a similar message if it is not static.

I use `AssertionError` rather than `IllegalStateException` because this is a test precondition. JUnit already reports assertion failures as test failures, so the error sits alongside the other checks. The `throws Exception` on the helper stays, since `Files` and `Field.set` can still throw checked exceptions. `Modifier` sits next to `Field` in `java.lang.reflect`, so the import changes from the single `Field` class to both.

I weighed a small helper such as an `assertResult` that maps counts to recipe names. I decided against it. The file's style is plain JUnit assertions with a comment above, and the three-argument `assertEquals(expected, actual, message)`, `assertTrue(condition, message)` and `assertNull(actual, message)` overloads keep that style. The expected values stay exactly as they are. Only the message argument is new, so every check that passes today still passes, and every check that fails today still fails.

Each message names the recipe a given value stands for, or the rule being checked. For example, the first check in the disabled-id test will say the result should come from customrecipe:torch (8) and not from the disabled minecraft:torch (4).

The missing-file test is named for both lists but checks `disabled_recipes` only with no file and `disabled_recipe_variants` only with `{}`. I add the two missing checks: `disabled_recipe_variants` with no file, and `disabled_recipes` after `{}`. The test's own name promises this, so it sharpens the case rather than asserting anything new about the loader. Each call to `get()` after `config(...)` reads fresh, because the helper clears the cache.

Take an example. Suppose blocking by id regressed and minecraft:torch still made the result. Today JUnit reports "expected: <8> but was: <4>". With the message it reports the same values, prefixed by text saying that 4 means the disabled minecraft:torch won.

Now suppose `ConfigLoader` renamed its cache field. Today every test fails during construction with `NoSuchFieldException: config`. Afterwards each fails with an assertion error saying `ConfigLoader` has no field `config` to clear, so the test cannot make it reread the file, with the reflection exception attached as the cause.

There are edge cases to keep straight. The pick test checks a count of 4 twice for different reasons: once after emptying and refilling drops the pick, and once after picking custom and then vanilla. Each message describes its own step rather than sharing one text.

In the fill test, 0 in the first grid slot means the locked minecraft:torch filled nothing. In the lay-out test, 2 means the grid was left alone because it already matched, and 1 means customrecipe:torch was laid out again. The book-selection checks should say which click should have set or cleared the selection.

The variant test's single check carries both conditions. One coal blocks minecraft:torch, and without charcoal customrecipe:torch stays. Its message says both, since either failure produces the same wrong list.

Nothing else changes. No expected value, setup step or test name is touched, and the helper still deletes and writes the file the same way before clearing the cache. What the tests pin down stays the same, except for the two extra list checks. What grows is how much a failure tells the reader without opening the file.

@@ -5,6 +5,7 @@
 import game.Example;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.*;
 import java.util.*;
 
@@ -26,7 +27,17 @@
         }
         // ConfigLoader caches in this private static field; clearing it makes the next get() read
         // the file again.
-        Field loaded = ConfigLoader.class.getDeclaredField("config");
+        Field loaded;
+        try {
+            loaded = ConfigLoader.class.getDeclaredField("config");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ConfigLoader has no field 'config' to clear, so the tests cannot"
+                    + " make it read config/customrecipe.json again; update CustomRecipeTest.config", e);
+        }
+        if (!Modifier.isStatic(loaded.getModifiers())) {
+            throw new AssertionError("ConfigLoader.config is no longer static, so the tests cannot"
+                    + " clear its cache; update CustomRecipeTest.config");
+        }
         loaded.setAccessible(true);
         loaded.set(null, null);
     }
@@ -38,9 +49,12 @@
         fill(1);
         click(vanilla);
         // 8 means customrecipe:torch made the result; minecraft:torch gives 4.
-        assertEquals(8, table.result.stack.count());
-        assertEquals(Optional.of(custom), firstMatch());
-        assertEquals(List.of(custom), allMatches());
+        assertEquals(8, table.result.stack.count(),
+                "the result should come from customrecipe:torch (8), not the disabled minecraft:torch (4)");
+        assertEquals(Optional.of(custom), firstMatch(),
+                "the first match should skip the disabled minecraft:torch");
+        assertEquals(List.of(custom), allMatches(),
+                "all matches should leave out the disabled minecraft:torch");
     }
 
     @Test
@@ -50,7 +64,8 @@
         // One coal blocks minecraft:torch; the charcoal rule is not met, so customrecipe:torch
         // stays.
         fill(1);
-        assertEquals(List.of(custom), allMatches());
+        assertEquals(List.of(custom), allMatches(),
+                "coal in the grid should block minecraft:torch, and without charcoal customrecipe:torch should stay");
     }
 
     @Test
@@ -58,14 +73,21 @@
         config("{'disabled_recipes': [], 'disabled_recipe_variants': []}");
         fill(1);
         // Matches come in registration order.
-        assertEquals(List.of(vanilla, custom), allMatches());
+        assertEquals(List.of(vanilla, custom), allMatches(),
+                "empty lists should block nothing, leaving both recipes in registration order");
     }
 
     @Test
     void missingFileOrKeyMeansAnEmptyList() throws Exception {
-        assertTrue(ConfigLoader.get().disabled_recipes.isEmpty());
+        assertTrue(ConfigLoader.get().disabled_recipes.isEmpty(),
+                "without a config file disabled_recipes should be empty");
+        assertTrue(ConfigLoader.get().disabled_recipe_variants.isEmpty(),
+                "without a config file disabled_recipe_variants should be empty");
         config("{}");
-        assertTrue(ConfigLoader.get().disabled_recipe_variants.isEmpty());
+        assertTrue(ConfigLoader.get().disabled_recipes.isEmpty(),
+                "a config without the disabled_recipes key should give an empty list");
+        assertTrue(ConfigLoader.get().disabled_recipe_variants.isEmpty(),
+                "a config without the disabled_recipe_variants key should give an empty list");
     }
 
     @Test
@@ -73,24 +95,29 @@
         player.method_14253().unlock(vanilla);
         fill(1);
         click(custom);
-        assertEquals(8, table.result.stack.count());
+        assertEquals(8, table.result.stack.count(),
+                "picking customrecipe:torch should make it the result (8)");
         // Emptying and refilling drops the pick, so the first match, minecraft:torch with 4,
         // returns.
         fill(0);
         fill(1);
-        assertEquals(4, table.result.stack.count());
+        assertEquals(4, table.result.stack.count(),
+                "after emptying and refilling the first match, minecraft:torch (4), should be the result");
         click(custom);
         click(vanilla);
-        assertEquals(4, table.result.stack.count());
+        assertEquals(4, table.result.stack.count(),
+                "picking minecraft:torch after customrecipe:torch should make minecraft:torch (4) the result");
     }
 
     @Test
     void customRecipeFillsTheGridWithoutBeingUnlocked() {
         // minecraft:torch is not unlocked here, so its click fills nothing.
         click(vanilla);
-        assertEquals(0, table.input.stacks[0].count());
+        assertEquals(0, table.input.stacks[0].count(),
+                "clicking the locked minecraft:torch should leave the grid empty");
         click(custom);
-        assertEquals(1, table.input.stacks[0].count());
+        assertEquals(1, table.input.stacks[0].count(),
+                "clicking customrecipe:torch should fill the grid though it is not unlocked");
     }
 
     @Test
@@ -99,16 +126,20 @@
         fill(2);
         click(vanilla);
         // Two of each already match, so the grid is left as is.
-        assertEquals(2, table.input.stacks[0].count());
+        assertEquals(2, table.input.stacks[0].count(),
+                "minecraft:torch should leave a grid that already matches as is");
         click(custom);
-        assertEquals(1, table.input.stacks[0].count());
+        assertEquals(1, table.input.stacks[0].count(),
+                "customrecipe:torch should lay the grid out again though it already matches");
     }
 
     @Test
     void bookSelectionIsTheLastCustomRecipePicked() {
         click(custom);
-        assertEquals(custom, ((CustomRecipeBookSelection) table).customrecipe$getBookRecipe());
+        assertEquals(custom, ((CustomRecipeBookSelection) table).customrecipe$getBookRecipe(),
+                "clicking customrecipe:torch should select it in the book");
         click(vanilla);
-        assertNull(((CustomRecipeBookSelection) table).customrecipe$getBookRecipe());
+        assertNull(((CustomRecipeBookSelection) table).customrecipe$getBookRecipe(),
+                "clicking minecraft:torch should clear the custom book selection");
     }
 }
